The splash screen leaves no trace in the log. If the splash image fails to decode, the screen is painted with a flat colour and nothing says why. If the image's aspect ratio does not match the display, it is stretched without any note. The handler also says nothing when it gets a routing code, when the user picks an option in the offline dialog, or when it ignores or skips a message. A misbehaving launch can only be worked out by guessing. I want each of these decisions visible in logcat under one tag, and the drawing warnings must not repeat on every redraw.

The activity does three things, and all of them happen silently. In onCreate it reads the display width and height once, decodes R.drawable.videosplash into m_book_bg, and builds an anonymous View. That view's onDraw either fills the canvas with R.color.background, when the bitmap is null, or stretches the whole bitmap into a RectF of the captured width and height. Routing goes through mHandler. Code -1 shows a toast and an AlertDialog whose cancel button finishes and calls System.exit(0), and whose confirm button starts VideoPlayerActivity with tabidx 3. Code 0 starts the player with tabidx 2 and finishes the splash. Any other code falls to the default branch and is dropped. If the handling thread is interrupted, the whole switch is skipped. None of these branches writes anything anywhere.

The decode fallback is the easiest one to miss. The comment above the decode already admits that a null bitmap ends in a background-colour fill. On a device that is exactly what the user sees: a blank coloured screen. From the outside you cannot tell whether the resource failed to decode or the splash is simply meant to look that way. A warning at decode time, plus one when onDraw actually takes the fallback branch, ties the blank screen to its cause.

The stretch is the second gap. The comment on the view says the bitmap is scaled to the display without keeping aspect ratio, and that a different aspect distorts the picture. Nothing reports when that happens. I want to log the bitmap size and the two scale factors. I also want an explicit warning when the aspects differ. I will compare the aspects by cross-multiplying, widened to long: bmpWidth times height against bmpHeight times width. This avoids floating-point tolerance questions, and it flags only a real mismatch. Take the 720x1280 image on a 1080x1920 display mentioned in the comment. Both products are 1382400, so there is no warning, and the debug line reports a scale of 1.5 x 1.5. The same image on a 1080x2340 display gives 1684800 against 1382400. That raises the distortion warning, with a scale of 1.5 x 1.828125. Today both cases look the same in the log: nothing at all.

There is a related, subtler weakness in how the view draws. width and height are final locals captured by the anonymous class, so every redraw uses the display size read in onCreate. If the view's actual size differs, the destination RectF does not match the view. Possible causes are a different window size or a configuration change that does not recreate the activity. The image is then cropped or leaves a margin. The view can see its own getWidth and getHeight, so onDraw is the natural place to compare them with the captured values and say so. I am not changing the drawing itself; that would be a behaviour change beyond diagnostics.

onDraw can run many times, so any logging there has to be one-shot. I will give the anonymous View two private boolean fields: one for the fallback warning and one for the size-mismatch warning. Each is set after its first log. These fields live only in the anonymous class and do not touch the activity's members, so nothing outside can depend on them. One alternative is to log in onSizeChanged instead. That would miss the fallback case and would add a second override only for logging. Keeping both checks in onDraw, next to the code they describe, is simpler.

The setup logging for the display and the bitmap goes in onCreate, right after setContentView and before init(). At that point width, height and m_book_bg are all in scope as finals, and the view is installed. The bitmap's size can be read there once, rather than in the drawing path. I will not put this in init(). It is a public, empty method, and another class or a subclass may rely on it staying a no-op hook.

For the handler, the first useful fact is simply which code arrived. I will log msg.what at debug level before the interrupt check, so every message is recorded whether or not it is acted on. The interrupt check currently has no else branch. A skipped message vanishes, which makes the existing comment's behaviour impossible to observe. I will add an else that warns with the code that was skipped. super.handleMessage still runs afterwards on both paths, so the comment about it stays true.

The default branch gets a warning naming the unknown code. For example, a message with what=5 today produces nothing. Afterwards it produces a debug line "handleMessage: what=5" and then a warning "handleMessage: ignoring unknown code 5". The javadoc's statement that other codes are ignored remains accurate, because the warning does not change the outcome.

The offline path has two user decisions that end very differently. One kills the process and the other opens the player while keeping the splash in the back stack. An abrupt process exit is exactly the kind of event that needs a line before it happens, because System.exit leaves no stack trace. I will log at info level when the offline case starts, when cancel is chosen (before finish and exit), and when confirm is chosen, including the tabidx 3 it passes. Case 0 gets a matching info line with tabidx 2. The two entry points into the player can then be told apart in the log.

Everything uses android.util.Log. That is the platform logger, it needs only one import, and it adds no dependency. I will add a private static final TAG equal to the class's simple name, so all lines can be filtered together. It is private, so no other file can come to rely on it. Levels follow the usual split. Debug covers routine facts such as sizes and received codes. Info covers user-visible navigation and the exit. Warn covers conditions that degrade what the user sees: the missing bitmap, the aspect mismatch, the size mismatch, unknown codes and skipped messages. Nothing is logged at error level, because none of these conditions throws or stops the screen.

I am also considering the onKeyDown back handler, which exits the process as well. I am leaving it alone this time. Its behaviour is a single unconditional path, and the dialog's cancel branch is the exit that is conditional and easy to confuse. I want to keep the change focused on the splash rendering and the routing decisions.

Edge cases: a decoded bitmap always has positive dimensions, but the scale computation uses float division. A zero would only print Infinity rather than throw, so the debug line cannot crash onCreate. The cross-multiplication uses long, so large displays cannot overflow int. The log strings concatenate only ints, floats and fixed text, with no user data. Behaviourally, every branch still does exactly what it did: the same intents, the same extras, the same finish and exit calls, and the same return from handleMessage's super call.

The activity is already built in a Robolectric test through buildActivity(...).setup().get(), and that keeps working, because logging does not change lifecycle behaviour. A test worth adding would post what=5 to mHandler and assert through ShadowLog that a warning containing "ignoring unknown code 5" is recorded and that no activity was started. Another would post 0 and check both the info line and that the next started intent carries tabidx 2. A third could assert that the display line appears once after setup.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +28,9 @@
 
 //程序启动页
 public class VideoSplashActivity extends Activity {
+	// Shared tag so splash rendering and routing can be filtered together in logcat.
+	private static final String TAG = "VideoSplashActivity";
+
 	/**
 	 * Display width and height are read once and captured by the drawing view, so every redraw
 	 * uses these same dimensions.
@@ -53,12 +57,28 @@
 		// image on a 1080x1920 display scales 1.5 times on both axes, while a different aspect
 		// distorts.
 		View backView = new View(this) {
+			// Each drawing warning is written once per view so repeated redraws do not flood the
+			// log.
+			private boolean mFallbackLogged = false;
+			private boolean mSizeMismatchLogged = false;
+
 			@Override
 			protected void onDraw(Canvas canvas) {
 				/**** View的内容由自己画 */
-				if (m_book_bg == null)
+				if (!mSizeMismatchLogged
+						&& (getWidth() != width || getHeight() != height)) {
+					Log.w(TAG, "onDraw: view is " + getWidth() + "x"
+							+ getHeight() + " but drawing to captured display size "
+							+ width + "x" + height);
+					mSizeMismatchLogged = true;
+				}
+				if (m_book_bg == null) {
+					if (!mFallbackLogged) {
+						Log.w(TAG, "onDraw: no splash bitmap, filling with background color");
+						mFallbackLogged = true;
+					}
 					canvas.drawColor(getResources().getColor(R.color.background));
-				else {
+				} else {
 					// 源矩形为整张图片，目标矩形为整个面板
 					canvas.drawBitmap(m_book_bg, new Rect(0, 0, m_book_bg
 							.getWidth(), m_book_bg.getHeight()),
@@ -68,6 +88,21 @@
 		};
 		setContentView(backView);
 
+		Log.d(TAG, "onCreate: display " + width + "x" + height);
+		if (m_book_bg == null) {
+			Log.w(TAG, "onCreate: splash image R.drawable.videosplash could not be decoded");
+		} else {
+			int bmpWidth = m_book_bg.getWidth();
+			int bmpHeight = m_book_bg.getHeight();
+			Log.d(TAG, "onCreate: splash image " + bmpWidth + "x" + bmpHeight
+					+ ", scale " + ((float) width / bmpWidth) + " x "
+					+ ((float) height / bmpHeight));
+			// Aspects are compared by cross-multiplying so only a real mismatch is reported.
+			if ((long) bmpWidth * height != (long) bmpHeight * width) {
+				Log.w(TAG, "onCreate: splash image aspect differs from display, it will be distorted");
+			}
+		}
+
 		init();
 
 	}
@@ -85,9 +120,11 @@
 		public void handleMessage(Message msg) {
 			// Messages are skipped while the handling thread is interrupted; super.handleMessage
 			// runs either way.
+			Log.d(TAG, "handleMessage: what=" + msg.what);
 			if (!Thread.currentThread().isInterrupted()) {
 				switch (msg.what) {
 				case -1:
+					Log.i(TAG, "handleMessage: offline, asking whether to continue");
 
 					Toast.makeText(VideoSplashActivity.this, "没有联网,您处于离线模式", 0)
 							.show();
@@ -103,6 +140,7 @@
 												int which) {
 											// Cancel ends this activity and then the whole
 											// process.
+											Log.i(TAG, "offline dialog: cancelled, exiting process");
 											VideoSplashActivity.this.finish();
 											System.exit(0);
 										}
@@ -120,6 +158,7 @@
 															VideoSplashActivity.this,
 															VideoPlayerActivity.class);
 											intent.putExtra("tabidx", 3);
+											Log.i(TAG, "offline dialog: confirmed, opening player with tabidx 3");
 											startActivity(intent);
 
 										}
@@ -132,12 +171,16 @@
 					// The splash finishes after starting the player, so back from the player does
 					// not return to it.
 					intent.putExtra("tabidx", 2);
+					Log.i(TAG, "handleMessage: opening player with tabidx 2");
 					startActivity(intent);
 					VideoSplashActivity.this.finish();
 					break;
 				default:
+					Log.w(TAG, "handleMessage: ignoring unknown code " + msg.what);
 					break;
 				}
+			} else {
+				Log.w(TAG, "handleMessage: thread interrupted, skipping what=" + msg.what);
 			}
 			super.handleMessage(msg);
 		}
